Writing artwork details to a tag is fragile. The circulation record and the collector packet go out before the tag has confirmed the artwork packet. Only the first packet is covered by the write timeout, so a collector packet that gets no reply leaves the write button disabled with no message. After any failed or timed-out packet, pressing write again posts a new artwork record and circulation record, which duplicates server data.

The tag writes should run one after another, each with its own timeout. A retry should resend only the packet the tag has not yet confirmed, reusing the record already created, and the form should stay matched to that record.

Today the write button runs writeArtistInfo, which disables the button, resets the written counter and posts the artwork record. In the success callback it sets lock_status to 3, arms the WHAT_WRITE_TIME_OUT message for DEFAULT_WRITE_TIME_OUT, queues the CANYPacket and then calls writeCirculationInfo straight away. That posts the circulation record, and its own success callback queues the CCollectPacket. The flow ends when written() has been called twice, either after two 67/4 success replies or after one such reply plus a failed circulation request.

The first weakness is timing. The timeout is armed once, for the artwork packet. Whichever 67/4 reply comes first sets lock_status to 0, and nothing re-arms it for the collector packet. Suppose the artwork packet is confirmed and the collector packet is lost. Then written sits at 1, lock_status is 0, the timeout handler finds lock_status not equal to 3 and does nothing, and the button disabled at the start of writeArtistInfo is never enabled again. The user is stuck with no message.

The second weakness is attribution. Both packets answer with family 67, sub-code 4. With both in flight at once, the code cannot tell which one a reply belongs to. It only counts successes, and a failure reply from either one re-enables the button and calls deleteMsg.

The third weakness is what a retry does. Take a failure reply from the artwork packet, meaning getRet is not -85. Today the button comes back, the server password is deleted, and the circulation record has probably already been posted for a work whose tag write failed. The next click runs writeArtistInfo again from the top. It posts a second artwork record, gets a new workId and posts a second circulation record. Every retry leaves another orphaned record on the server.

I want the tag writes to run strictly in sequence. The artwork packet goes out first. Only its confirmation leads to the circulation request, and that request's success queues the collector packet. Each packet arms the timeout separately. Because only one packet is ever outstanding, the 67/4 reply can be attributed to it. I track the outstanding packet in writeStep and the last confirmed one in confirmedStep, using private STEP_NONE, STEP_ARTWORK and STEP_COLLECT values. The written counter and written() go away. The end dialog now follows the tag's confirmation of the collector packet, so the "two calls" bookkeeping no longer has a purpose.

The code already hints at the alternative of keeping the counter and merely re-arming the timer when the collector packet is queued. That would fix the stuck button but not the attribution problem or the duplicate records. A failure reply would still not say which packet to resend. Sequencing is what makes resuming possible, so I take that route even though it means restructuring writeArtistInfo and writeCirculationInfo.

The arming logic is shared by both packets and moves into a small helper, startTagWrite. It records the step, sets lock_status to 3, removes any pending timeout and sends a fresh one, in the same order the success callback uses today. Each packet builder calls it before addPacket. The artwork packet keeps its zone 1, first word 5, length 2, mArtistId and the parsed workId. The collector packet keeps zone 1, first word 7, length 1 and the user id. The bytes sent to the tag do not change. The arguments to writeArtistInfo and writeCirculationInfo on the controller do not change either, including the "无" first argument and workId.

A retry has to resume rather than restart. writeArtistInfo first checks workId. When a record already exists, it calls resumeWrite, which resends the artwork packet if confirmedStep has not reached STEP_ARTWORK and otherwise goes on to circulation. writeCirculationInfo skips the request when circulationRecorded is already true and goes directly to the collector packet. So a lost collector reply now costs a 10000 ms wait, a "写入超时，请重试！" toast and a click that resends only word 7. Both server records stay as they were. In the artwork-failure example, the next click resends the CANYPacket with the same workId, and no record is posted twice.

Resuming with the existing record raises a consistency problem. The name field and the date picker could be edited after a failure, but those edits would never reach the server. So once the record is created I disable edt_art_work_name and ll_time. A disabled view does not fire its click listener, so the picker cannot open either.

The 67/4 handler now also removes the pending timeout along with clearing lock_status, so a stale timer cannot fire during the next step. A success reply goes to onTagPacketConfirmed. The failure branch stays as it is: button enabled and deleteMsg. writeStep is left untouched there, and resumeWrite keys off confirmedStep, so the same packet is resent.

Late replies need care. If the timeout has already fired and a success reply then arrives, the tag really was written. So onTagPacketConfirmed still records the step and, for the artwork packet, disables the button again before moving on to circulation. If no step is outstanding, the reply is ignored. This also drops a duplicate artwork confirmation that arrives while the circulation request is running. One residual window remains. If a stale artwork reply arrived after the collector packet was queued, it would be taken as the collector's confirmation. That needs the tag to answer an already-timed-out packet more than one round trip late, and I accept it.

Several existing behaviours stay. A failed circulation request today shows the error and still counts toward the end, so the flow finishes without a collector packet. I keep that by calling showEndDialog from its error callback. That is now safe, because the artwork packet has necessarily been confirmed by then. Short.valueOf on the user id and Integer.parseInt on workId can still throw. Because startTagWrite runs before them, a throw now leaves lock_status at 3 with a timer armed, and the timeout re-enables the button instead of leaving it disabled. I add a progress dialog around the circulation request, since the button is disabled while it runs. The result intent still carries workId, and the activity callers that launch this screen still get the same extras back.

Several comments become false and I mend them: the class header describing the flow, the field comment, the 67/4 comments about written(), the note on the read-error-during-write branch, the onClick note and the timeout handler note. The read-error and timeout notes now say that writeStep survives a failure and that the next click resends the same packet.

A test should pin down five things. First, an artwork confirmation, and nothing else, triggers the circulation request. Second, a missing collector reply fires the timeout and re-enables the button. Third, a retry after an artwork failure queues the artwork packet without a second record call. Fourth, a retry after a collector timeout queues only the collector packet. Fifth, a circulation error ends the flow with the result set.

@@ -3,10 +3,11 @@
  * read listener with BLEManager, fetches an unlock password through BluetoothController and queues
  * an unlock packet. Each reply is handled on the UI thread by interpretingData, which uses
  * lock_status (0 idle, 2 unlock sent, 3 write pending) to choose between retrying, reporting and
- * counting a finished write. After a successful unlock the write button posts the artwork record,
- * writes the returned id and the artist id to the tag, then records circulation and writes the
- * collector id. When written() has been called twice, workId is returned to the caller and the
- * connection is closed.
+ * advancing the write. After a successful unlock the write button posts the artwork record and
+ * writes the returned id and the artist id to the tag; only once the tag confirms that packet is
+ * circulation recorded and the collector id written. Each packet has its own timeout. When the tag
+ * confirms the collector packet, workId is returned to the caller and the connection is closed. A
+ * failed or timed-out packet is resent by the next click without posting the records again.
  */
 package com.valratro.api.ble;
 
@@ -98,7 +99,26 @@
      */
     private int count = 0;
     private String workId, collectId;                 // 创建的作品id
-    private int written;                              // 已写完的标签包数（作品、收藏者）
+    /**
+     * Tag packets of the write flow, in the order they go out: the artwork packet (words 5 and 6)
+     * and then the collector packet (word 7).
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ARTWORK = 1;
+    private static final int STEP_COLLECT = 2;
+    /**
+     * The packet whose reply is awaited; it is kept after a failure or timeout so that the next
+     * click resends it, and is STEP_NONE when no packet is outstanding.
+     */
+    private int writeStep = STEP_NONE;
+    /**
+     * The last packet the tag has confirmed; a retry continues with the packet after it.
+     */
+    private int confirmedStep = STEP_NONE;
+    /**
+     * Set once the circulation record exists on the server, so a retry does not post it again.
+     */
+    private boolean circulationRecorded = false;
     /**
      * Set only by an unlock reply whose state is -85; the write button refuses to start until it
      * is true.
@@ -264,7 +284,8 @@
             case R.id.left_img:                     // 左侧图标
                 finish();
                 break;
-            // Writing is allowed only after the unlock reply has set write_status.
+            // Writing is allowed only after the unlock reply has set write_status. A click after
+            // a failed or timed-out packet continues the same flow from that packet.
             case R.id.btn_write:
                 if (write_status) {
                     writeArtistInfo();
@@ -337,7 +358,8 @@
                         break;
                     case 3:   // 写入中
                         // A read error during a write re-enables the button; the pending timeout
-                        // then finds lock_status 0 and does nothing.
+                        // then finds lock_status 0 and does nothing. writeStep is kept, so the
+                        // next click resends the same packet.
                         lock_status = 0;
                         findViewById(R.id.btn_write).setEnabled(true);
                         DialogUtils.showToast("写入失败，请重试！");
@@ -385,17 +407,18 @@
                 switch (sub) {
                     case 4:
 
-                        // Clearing the state before the timeout fires stops the timeout handler
-                        // from reporting this write.
+                        // Clearing the state and the timer stops the timeout handler from
+                        // reporting this write or firing during the next packet.
                         lock_status = 0;
+                        mHander.removeMessages(WHAT_WRITE_TIME_OUT);
                         CBANYPacket cbPacket = new CBANYPacket();
                         cbPacket.decode(bytes);
 
-                        // A written packet counts toward the end of the flow. On failure the
-                        // server-side password is deleted and the user may write again.
+                        // Only one packet is outstanding at a time, so this reply belongs to
+                        // writeStep. On failure the server-side password is deleted and the user
+                        // may write again, which resends the same packet.
                         if (cbPacket.getRet() == -85) {
-                            // Success counts one of the two completions that written() waits for.
-                            written();
+                            onTagPacketConfirmed();
                         } else {
                             findViewById(R.id.btn_write).setEnabled(true);
                             // On failure the button is enabled again and the server password is
@@ -461,10 +484,14 @@
      */
 
     private void writeArtistInfo() {
-        // The button is disabled for the whole write, and written is reset so a new attempt again
-        // needs two completions.
+        // The button is disabled for the whole write. Once the record exists on the server, a
+        // retry continues with the first packet the tag has not confirmed instead of posting the
+        // record again.
         findViewById(R.id.btn_write).setEnabled(false);
-        written = 0;
+        if (workId != null) {
+            resumeWrite();
+            return;
+        }
         showProgressDialog("");
         final String artist_name = edt_artist_name.getText().toString().trim();
         final String artwork_name = edt_art_work_name.getText().toString().trim();
@@ -478,27 +505,10 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 workId = result;
-
-                // The state is set and any earlier timer replaced before the packet is queued, so
-                // the timeout and the reply both refer to this write.
-                lock_status = 3;
-                mHander.removeMessages(WHAT_WRITE_TIME_OUT);
-                mHander.sendEmptyMessageDelayed(WHAT_WRITE_TIME_OUT, DEFAULT_WRITE_TIME_OUT);
-
-                CANYPacket anyPacket = new CANYPacket();
-                // With first word 5 and length 2 this covers words 5 and 6; the collector packet
-                // in writeCirculationInfo starts at word 7.
-                anyPacket.setcZone((byte) 1);
-                anyPacket.setcFirst((byte) 5);
-                anyPacket.setcLength((byte) 2); // 字长
-                anyPacket.setArtistId(mArtistId);
-                // The id is stored as one 16-bit word. Integer.parseInt throws unless the result
-                // is a decimal integer.
-                anyPacket.setArtworkId((short) Integer.parseInt(workId));
-                BLEManager.instance().addPacket(anyPacket);
-                // The circulation request starts right away, without waiting for the tag to
-                // confirm the artwork packet.
-                writeCirculationInfo();
+                // The record now holds the name and date on screen, so they can no longer change.
+                lockForm();
+                // Circulation is recorded only after the tag confirms this packet.
+                writeArtworkPacket();
 
             }
 
@@ -511,42 +521,113 @@
         }, UserUtils.getUserId(this), artwork_name, artist_name, d, mEPC, mLabId);
     }
 
+    /**
+     * Resends the packet the tag has not confirmed yet, or continues with circulation when only
+     * that part is left.
+     */
+    private void resumeWrite() {
+        if (confirmedStep < STEP_ARTWORK) {
+            writeArtworkPacket();
+        } else {
+            writeCirculationInfo();
+        }
+    }
+
+    /**
+     * Keeps the form matched to the record already posted, which a retry reuses.
+     */
+    private void lockForm() {
+        edt_art_work_name.setEnabled(false);
+        ll_time.setEnabled(false);
+    }
+
+    /**
+     * The state is set and any earlier timer replaced before a packet is queued, so the timeout
+     * and the reply both refer to this packet.
+     */
+    private void startTagWrite(int step) {
+        writeStep = step;
+        lock_status = 3;
+        mHander.removeMessages(WHAT_WRITE_TIME_OUT);
+        mHander.sendEmptyMessageDelayed(WHAT_WRITE_TIME_OUT, DEFAULT_WRITE_TIME_OUT);
+    }
+
+    private void writeArtworkPacket() {
+        startTagWrite(STEP_ARTWORK);
+        CANYPacket anyPacket = new CANYPacket();
+        // With first word 5 and length 2 this covers words 5 and 6; the collector packet
+        // in writeCollectPacket starts at word 7.
+        anyPacket.setcZone((byte) 1);
+        anyPacket.setcFirst((byte) 5);
+        anyPacket.setcLength((byte) 2); // 字长
+        anyPacket.setArtistId(mArtistId);
+        // The id is stored as one 16-bit word. Integer.parseInt throws unless the result
+        // is a decimal integer; the timer is already armed then, so the button comes back.
+        anyPacket.setArtworkId((short) Integer.parseInt(workId));
+        BLEManager.instance().addPacket(anyPacket);
+    }
+
     private void writeCirculationInfo() {
-        // Needs workId from writeArtistInfo's success callback. Short.valueOf throws unless the
-        // user id parses into the range -32768 to 32767. If the request fails, written() is still
-        // called, so the flow can finish without a collector packet.
+        // Runs only after the tag has confirmed the artwork packet. Once the record exists a retry
+        // goes straight to the collector packet. If the request fails the flow still ends, without
+        // a collector packet.
+        if (circulationRecorded) {
+            writeCollectPacket();
+            return;
+        }
+        showProgressDialog("");
         mBluetoothController.writeCirculationInfo(new BaseController.UpdateViewCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                collectId = UserUtils.getUserId(BluetoothWriteArtworkInfoActivity.this);
-
-                CCollectPacket collectPacket = new CCollectPacket();
-                collectPacket.setcZone((byte) 1);
-                collectPacket.setcFirst((byte) 7);
-                collectPacket.setcLength((byte) 1); // 字长
-                collectPacket.setArtcollectId(Short.valueOf(collectId));
-                BLEManager.instance().addPacket(collectPacket);
+                dismissProgressDialog();
+                circulationRecorded = true;
+                writeCollectPacket();
             }
 
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
+                dismissProgressDialog();
                 DialogUtils.showToast(ex.getMessage());
-                written();
+                showEndDialog();
             }
         }, "无", UserUtils.getUserId(this), mLabId, workId);
 
     }
 
     /**
-     * The work's packet and the collector's packet each end here once written (the collector's
-     * also when its record fails); the flow ends after both.
-     */
-    private void written() {
-        // Pre-increment makes the second call reach 2; later calls skip the dialog because the
-        // test is equality.
-        if (++written == 2) {
+     * Short.valueOf throws unless the user id parses into the range -32768 to 32767; the timer is
+     * already armed then, so the button comes back.
+     */
+    private void writeCollectPacket() {
+        collectId = UserUtils.getUserId(this);
+        startTagWrite(STEP_COLLECT);
+        CCollectPacket collectPacket = new CCollectPacket();
+        collectPacket.setcZone((byte) 1);
+        collectPacket.setcFirst((byte) 7);
+        collectPacket.setcLength((byte) 1); // 字长
+        collectPacket.setArtcollectId(Short.valueOf(collectId));
+        BLEManager.instance().addPacket(collectPacket);
+    }
+
+    /**
+     * Called for each packet the tag confirms. The artwork packet leads on to the circulation
+     * record; the collector packet ends the flow. A reply with no packet outstanding is ignored.
+     */
+    private void onTagPacketConfirmed() {
+        int step = writeStep;
+        writeStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return;
+        }
+        confirmedStep = step;
+        if (step == STEP_ARTWORK) {
+            // A confirmation arriving after the timeout re-enabled the button still counts, so the
+            // button is disabled again while the flow goes on.
+            findViewById(R.id.btn_write).setEnabled(false);
+            writeCirculationInfo();
+        } else {
             showEndDialog();
         }
     }
@@ -632,7 +713,8 @@
             switch (msg.what) {
                 case WHAT_WRITE_TIME_OUT:
                     // Acts only while a write is still pending; a reply that has already cleared
-                    // the state makes the timeout a no-op.
+                    // the state makes the timeout a no-op. writeStep is kept, so the next click
+                    // resends the packet that timed out.
                     if (lock_status == 3) {
                         lock_status = 0;
                         findViewById(R.id.btn_write).setEnabled(true);
